Anyone who holds one of these action objects, such as a test or a debugging helper, has to know that `kind` 0, 1 and 2 are bare numbers. They also have to remember that the changed flags sit in `bits` for the document list item but in `value` for the other two kinds. The defaults mask exists only for two of them. Reading the wrong field gives a plausible number with no error.

I would like the kinds to have names, and a uniform way to read the captured changed flags and the defaults mask whatever the kind. `invoke` must keep passing exactly what it passes today.

Right now the class squeezes three different argument lists into one set of generic fields. The three constructors set `kind` to the literals 1, 0 and 2, and `invoke` switches on `case 0` and `case 1`, with everything else falling through to the labeled stat. The meaning of `value` and `bits` depends on that number. For kind 0, `bits` carries the changed flags and `value` is an ordinary argument to DocumentListItem. For kinds 1 and 2, `value` carries the changed flags and `bits` carries the defaults mask. The javadoc on each constructor says this, but nothing in the code itself gives outside readers a safe way to get at the data.

That is the gap I want to close. The fields are public and final, so code that inspects an instance can read them directly. It has to repeat the per-kind layout to do so, and a mistake such as reading `value` as the changed flags of a document item fails silently. The kind numbers are also unnamed. Someone comparing `kind` against 2 has to look up what 2 means. The labeled stat is only reached by falling out of the switch, so even the code has no explicit spelling for it.

I plan two small additions. First, three public static final int constants for the kinds: document item 0, pull refresh 1, labeled stat 2. Their values are the same as the literals today, so any code that already compares `kind` against a number keeps working. Because they are compile-time constants, they can replace the literals in the constructors and serve as `case` labels in `invoke`.

Second, read-only accessors that hide the layout. `changedFlags()` returns `bits` when the kind is the document item and `value` otherwise. `hasDefaultsMask()` says whether this kind passes a defaults mask at all, which is false only for the document item. `defaultsMask()` returns `bits` when there is such a mask and 0 when there is not. The "otherwise" branches follow the same rule as `invoke`, where any kind that is not 0 or 1 is handled like the labeled stat. Only the constructors set `kind`, and they set one of the three values, so an unknown kind cannot arise in practice. Even so, the accessors agree with the dispatch in that case rather than inventing a different answer.

One alternative is to rename or split the fields: give each kind its own typed fields, or move the changed flags into one field for all constructors. That would be cleaner, but the fields are public and other code may read them by name, and the constructors' parameter order is part of how the instances are built. Moving data between fields would change what existing readers get. Adding accessors next to the untouched fields is compatible. Every field keeps its current content, every constructor keeps its signature, and `invoke` keeps its arguments.

I also considered turning the kind into an enum. That would change the type of a public field, which is exactly the kind of incompatible change I want to avoid. Named int constants give the same readability without that cost.

Inside `invoke` I route the reads through the new accessors rather than the raw fields, so the dispatch and the accessors cannot drift apart. In the document item branch, `A0.e_2.e0(this.bits | 1)` becomes `A0.e_2.e0(this.changedFlags() | 1)`, which is the same value because `changedFlags()` returns `bits` for that kind. In the pull refresh and labeled stat branches, `this.value | 1` becomes `this.changedFlags() | 1`, and `defaults = this.bits` becomes `defaults = this.defaultsMask()`. Both are identical for those kinds. DocumentListItem still receives `this.value` as its ordinary argument; that read is positional, not flag data, so it stays as it is.

Two examples show the behaviour. Take a document item built with value 5 and bits 6. Today a reader has to know to use `bits`, and `invoke` calls `A0.e_2.e0(7)`, since 6 | 1 is 7. With the new lines, `changedFlags()` returns 6, `hasDefaultsMask()` is false, `defaultsMask()` returns 0, and `invoke` still calls `A0.e_2.e0(7)` and passes 5 as the item's value argument. Now take a labeled stat built with value2 = 4 and bits = 2. Today `invoke` computes `A0.e_2.e0(5)` and passes defaults 2. Afterwards `changedFlags()` returns 4 and `defaultsMask()` returns 2, and `invoke` computes the same `A0.e_2.e0(5)` and passes the same defaults 2.

The comments need some care. The javadoc on `kind` should point at the constants instead of listing bare numbers. The comment at the fall-through point should name the labeled stat kind while still saying that any unknown kind lands there too, because that stays true. The comment in the document branch says bit 0 is set on the captured flags and that `changedObject` plays no part. That remains accurate. The accessor's own doc should say that the value it returns is the raw captured flags, before bit 0 is forced on, so nobody mistakes it for what the composable finally receives. The constructor javadocs describe which field holds what, and they stay correct because the storage does not change.

A test should pin down three things. First, the three constants equal 0, 1 and 2 and match the `kind` each constructor sets. Second, for each constructor, `changedFlags()` returns the argument the javadoc calls the changed flags: `bits` for the document item, `value` for pull refresh, `value2` for the labeled stat. `defaultsMask()` returns the defaults argument for the latter two and 0 for the document item, with `hasDefaultsMask()` matching. Third, invoking each kind with a composer still forwards `e0(flags | 1)` and the same defaults as before, ideally using distinct numbers for `value` and `bits`, so a swapped read would show up.

@@ -19,10 +19,20 @@
  */
 public final class ActionFunction implements Function2 {
     /**
-     * 0 selects the document list item, 1 the pull-to-refresh content, and any other value the
-     * labeled stat; only the constructors set it.
+     * {@link #KIND_DOCUMENT_ITEM} selects the document list item, {@link #KIND_PULL_REFRESH} the
+     * pull-to-refresh content, and {@link #KIND_LABELED_STAT} (or any other value) the labeled
+     * stat; only the constructors set it.
      */
     public final int kind;
+
+    /** Kind selecting VaultScreens.DocumentListItem. */
+    public static final int KIND_DOCUMENT_ITEM = 0;
+
+    /** Kind selecting FeedComposables.PullRefreshContent. */
+    public static final int KIND_PULL_REFRESH = 1;
+
+    /** Kind selecting JourneyViews.labeledStat; invoke also routes any unknown kind here. */
+    public static final int KIND_LABELED_STAT = 2;
     public final Object second;
     public final Object third;
     public final Object first;
@@ -35,7 +45,7 @@
      * PullRefreshContent.
      */
     public ActionFunction(int value, int bits, I0.d_2 content, Modifier modifier, app.functional.ValueProvider provider, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_PULL_REFRESH;
         this.flag = flag;
         this.first = provider;
         this.second = modifier;
@@ -49,7 +59,7 @@
      * DocumentListItem as an ordinary argument.
      */
     public ActionFunction(Document doc, boolean selected, int value, String name, app.functional.ValueProvider provider, int bits) {
-        this.kind = 0;
+        this.kind = KIND_DOCUMENT_ITEM;
         this.second = doc;
         this.flag = selected;
         this.value = value;
@@ -63,7 +73,7 @@
      * order; value2 carries the changed flags and bits carries the defaults.
      */
     public ActionFunction(String label, String value, Modifier modifier, boolean copyable, int value2, int bits) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_STAT;
         this.third = label;
         this.second = value;
         this.first = modifier;
@@ -72,35 +82,60 @@
         this.bits = bits;
     }
 
+    /**
+     * Returns the changed flags captured at construction, wherever this kind stores them: bits
+     * for the document list item, value for the other kinds. Bit 0 is not yet forced on.
+     */
+    public int changedFlags() {
+        return this.kind == KIND_DOCUMENT_ITEM ? this.bits : this.value;
+    }
+
+    /**
+     * Returns true when this kind passes a defaults mask to its composable; the document list
+     * item takes none.
+     */
+    public boolean hasDefaultsMask() {
+        return this.kind != KIND_DOCUMENT_ITEM;
+    }
+
+    /**
+     * Returns the defaults mask passed to PullRefreshContent or labeledStat, or 0 for the
+     * document list item, whose bits field holds its changed flags instead.
+     */
+    public int defaultsMask() {
+        return this.hasDefaultsMask() ? this.bits : 0;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOCUMENT_ITEM: {
                 Composer composer = (Composer)composerObject;
                 ((Integer)changedObject).intValue();
                 // Bit 0 is set on the captured flags before A0.e_2.e0 receives them; the
                 // changedObject argument plays no part in this value.
-                int changed = A0.e_2.e0(this.bits | 1);
+                int changed = A0.e_2.e0(this.changedFlags() | 1);
                 VaultScreens.DocumentListItem((Document)this.second, this.flag, this.value, (String)this.third, (app.functional.ValueProvider)this.first, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PULL_REFRESH: {
                 Composer composer = (Composer)composerObject;
                 ((Integer)changedObject).intValue();
-                int changed = A0.e_2.e0(this.value | 1);
+                int changed = A0.e_2.e0(this.changedFlags() | 1);
                 I0.d_2 content = (I0.d_2)this.third;
-                int defaults = this.bits;
+                int defaults = this.defaultsMask();
                 FeedComposables.PullRefreshContent(this.flag, (app.functional.ValueProvider)this.first, (Modifier)this.second, content, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
         }
-        // Kind 2 reaches this point, as does any kind other than 0 and 1.
+        // KIND_LABELED_STAT reaches this point, as does any kind other than
+        // KIND_DOCUMENT_ITEM and KIND_PULL_REFRESH.
         Composer composer = (Composer)composerObject;
         ((Integer)changedObject).intValue();
-        int changed = A0.e_2.e0(this.value | 1);
+        int changed = A0.e_2.e0(this.changedFlags() | 1);
         String label = (String)this.third;
         boolean copyable = this.flag;
-        int defaults = this.bits;
+        int defaults = this.defaultsMask();
         JourneyViews.labeledStat(label, (String)this.second, (Modifier)this.first, copyable, composer, changed, defaults);
         return Unit.INSTANCE;
     }
